Consumers of this queue can only poll: dequeue returns null at once when nothing is queued, so a reader thread either spins on it or sleeps for an arbitrary time and reacts late. The queue should let a reader wait for the next element for a bounded time, or without a bound, and wake as soon as a producer enqueues. Reset and dispose must cooperate with such waiting readers. Reset must not strand them, and dispose must release them promptly. The existing non-blocking dequeue and every other call must keep behaving exactly as they do now.

The queue is a ring buffer guarded by one monitor object, m_objLock. enqueue and dequeue both synchronize on it. dequeue checks isEmpty and, if the queue is empty, returns null straight away. No path ever waits on the monitor, and no path ever notifies it. A consumer therefore has only one option, which is to call dequeue in a loop. The network code holds a data queue of capacity 1000 and two outbox queues of capacity 100. Their readers read getSize and call dequeue, so they are probably built around exactly this kind of polling.

The feature I want is a second dequeue that takes a timeout in milliseconds. It waits on the same monitor until an element is available, the time runs out, or the queue is disposed. Java's own convention for Object.wait is that 0 means wait indefinitely and a negative value is an IllegalArgumentException, so I follow it. A reader can then choose between a bounded wait and an unbounded one, and interruption surfaces as InterruptedException. Making it an overload of dequeue keeps the existing no-argument dequeue() untouched, so every current caller compiles and behaves as before.

I could implement waiting by sleeping in short steps inside the class. That only moves the polling from the callers into the queue and still adds latency. The monitor already exists and both operations already hold it, so wait and notify on m_objLock is the natural mechanism and needs no new state. I considered swapping the whole class for a java.util.concurrent queue, but the capacity, growth factor, getCapacity, toString and reset all rest on this ring buffer. That would be a different change.

For the bounded wait I compute a deadline with System.nanoTime plus TimeUnit.MILLISECONDS.toNanos of the timeout, and then loop while the queue is empty. Each pass recomputes the remaining nanoseconds, stops if they are not positive, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the monitor. The loop is required anyway, because wakeups can be spurious, and because a plain dequeue() from another thread can take the element between the notify and the moment the waiter gets the monitor back. toNanos saturates at Long.MAX_VALUE, and the subtraction of two nanoTime-based values stays correct under overflow as long as the true difference fits in a long. A huge timeout therefore just behaves like a very long wait. Using nanoTime instead of currentTimeMillis keeps wall-clock adjustments from stretching or cutting the wait. TimeUnit needs an import, which is the only new import.

On the producer side, enqueue calls m_objLock.notify() after it stores the element, while it still holds the monitor. One element wakes one reader, and notify suffices. A woken reader that finds the queue empty again, because another reader won the race, simply loops and waits for the rest of its time. The Java memory model also guarantees that an interrupted waiter that throws does not swallow the notification, so readers that bail out by interruption are covered. notifyAll would work too, but it would wake every idle reader for every single element.

The actual removal is now needed in two methods. I move the three lines that take the slot from getDequeuePos, read the element and null the slot into a small private helper placed right after getDequeuePos. Both the old and the new dequeue call it under the monitor. The no-argument dequeue keeps its isEmpty check and its comment about null meaning both empty and a stored null. The new method inherits the same ambiguity, and adds timeout and disposal as further reasons for null. I state that in its comment, not pretending otherwise.

reset is where the present code actively fights the feature. It is not synchronized at all, and its last act is m_objLock = new Object(). A reader waiting in the new dequeue would sit in the wait set of the old monitor. Every later enqueue would notify the new one, and the reader would sleep until its timeout, or forever with a timeout of 0. The replacement is already questionable without waiting. A thread that entered enqueue on the old monitor can still be running while another thread enters dequeue on the new one, and the two then touch m_objQueue and m_iCurSize without mutual exclusion. So reset keeps the monitor and does its clearing while holding it. It creates a monitor only when the field is null, which is the state dispose leaves behind.

Reset after dispose does not actually work today. dispose sets m_iInitialCapcity to -1, so the new Object[m_iInitialCapcity] in reset throws NegativeArraySizeException. Keeping the null check does not change that outcome, and it keeps synchronized from failing on a null monitor first. Reset does not need to notify anyone, because it leaves the queue empty. Waiting readers would only recheck and wait again.

dispose has to release waiters. It nulls m_objQueue and m_objLock and sets m_iCurSize to -1, and today it does this without the monitor. A waiter woken after that would read the null field when it waits again and throw NullPointerException. If nobody wakes it, it waits out its timeout, or never returns with 0. So dispose takes the monitor, or a throwaway object if a previous dispose already dropped it, performs the same field clearing as now, and calls notifyAll on it. The new dequeue copies m_objLock into a local before it synchronizes, and always waits on that local. Its loop condition also requires m_objQueue to be non-null. A woken reader therefore leaves the loop, sees isEmpty as true because the size is -1, and returns null. Calling any dequeue on an already disposed queue still throws NullPointerException from synchronized, just as the dispose comment warns. I extend that comment to cover the new method.

A concrete case: a Queue(2, 2) is empty, and a reader calls the timed dequeue with 500 at time 0. A producer calls enqueue with A at 100 ms. Today the only option is dequeue(), which returns null at time 0, and the reader must try again on its own schedule. With the change the reader is in wait, the enqueue stores A at slot 0 (m_ienqueuePos 0, m_iCurSize 1) and notifies. The reader wakes shortly after 100 ms, takes slot 0, and leaves m_idequeuePos at 0 and the size at 0. If no producer comes, the reader returns null once the remaining time drops to zero, about 500 ms after the call. If dispose runs at 200 ms instead, the reader returns null right then, not at 500 ms.

Second case: a reader waits with timeout 0, then another thread calls reset, then a producer enqueues B. Under the present reset the producer would notify a brand-new monitor, and the reader would never wake. Under the new reset the monitor is the same object. The enqueue writes B at slot 0 of the fresh array of m_iInitialCapcity slots and notifies, and the reader returns B.

Growth does not interact badly with waiting. expandQueue is only reached from getEnqueuePos inside enqueue's synchronized block, and its own synchronized on m_objLock just re-enters the monitor. The index arithmetic, the copying order and toString are not touched, so getSize, getCapacity and the text the server logs stay as they are. The header comment gains two sentences on the waiting dequeue, on which operations wake readers, and on reset keeping the monitor.

Tests should pin down several behaviours. A timed dequeue on an empty queue returns null no earlier than its timeout. An enqueue from another thread makes a waiting reader return that element well before the timeout. A timeout of 0 waits until an enqueue arrives. A negative timeout throws IllegalArgumentException. Interrupting a waiter throws InterruptedException and leaves the queue size unchanged. dispose releases both a timed waiter and an unbounded one with null. A waiter that straddles a reset still receives the next enqueued element. Finally, FIFO order across a wrap and an expansion is the same whichever dequeue is used.

@@ -3,9 +3,13 @@
  * shared monitor and get the next slot from getEnqueuePos or getDequeuePos. Both indexes point at
  * the slot last written or last read, and -1 means none yet. When the array is full, expandQueue
  * copies the items in arrival order into an array the capacity factor times larger and resets the
- * read index to -1.
+ * read index to -1. dequeue(long) waits on the same monitor until an item arrives, the timeout
+ * passes or the queue is disposed; enqueue wakes one waiting reader and dispose wakes them all.
+ * reset keeps the monitor, so that waiting readers stay attached to the queue.
  */
 package com.evdatia.common.util;
+
+import java.util.concurrent.TimeUnit;
 
 public class Queue<T> {
 
@@ -34,16 +38,23 @@
 
 	@SuppressWarnings("unchecked")
 	public void reset() {
-		m_ienqueuePos = -1;
-		m_idequeuePos = -1;
-		m_iCurSize = 0;
-		if(m_objQueue != null) {
-			for(int i=0; i<m_objQueue.length; i++) {
-				m_objQueue[i] = null;
-			}
-		} 
-		m_objQueue = (T[])new Object[m_iInitialCapcity];
-		m_objLock = new Object();
+		// The monitor is kept. Replacing it would let a thread still inside enqueue or dequeue on
+		// the old monitor run alongside threads on the new one, and would strand readers waiting
+		// in dequeue(long). It is only created again when dispose has dropped it.
+		if(m_objLock == null) {
+			m_objLock = new Object();
+		}
+		synchronized(m_objLock) {
+			m_ienqueuePos = -1;
+			m_idequeuePos = -1;
+			m_iCurSize = 0;
+			if(m_objQueue != null) {
+				for(int i=0; i<m_objQueue.length; i++) {
+					m_objQueue[i] = null;
+				}
+			}
+			m_objQueue = (T[])new Object[m_iInitialCapcity];
+		}
 	}
 	
 	private int getEnqueuePos() {
@@ -82,10 +93,21 @@
 		return m_idequeuePos;
 	}
 	
+	// Takes the oldest element out of its slot. The caller holds the monitor and has checked
+	// that the queue is not empty.
+	private T takeNext() {
+		int l_iIdx = getDequeuePos();
+		T l_objReturn = m_objQueue[l_iIdx];
+		m_objQueue[l_iIdx] = null;
+		return l_objReturn;
+	}
+	
 	public void enqueue(T p_objElement) {
 		synchronized(m_objLock) {
 			int l_iIdx = getEnqueuePos();
 			m_objQueue[l_iIdx] = p_objElement;
+			// One element can satisfy one reader; a reader that loses it to another loops and waits.
+			m_objLock.notify();
 		}
 	}
 	
@@ -94,10 +116,38 @@
 		synchronized(m_objLock) {
 			// null is returned both for an empty queue and for a stored null element.
 			if(!isEmpty()) {
-				int l_iIdx = getDequeuePos();
-				l_objReturn = m_objQueue[l_iIdx];
-				m_objQueue[l_iIdx] = null;
-			} 
+				l_objReturn = takeNext();
+			}
+		}
+		return l_objReturn;
+	}
+	
+	public T dequeue(long p_lTimeoutMillis) throws InterruptedException {
+		if(p_lTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout value is negative: " + p_lTimeoutMillis);
+		}
+		T l_objReturn = null;
+		// The monitor is held in a local, because dispose drops the field while readers may still
+		// be waiting on it.
+		Object l_objLock = m_objLock;
+		synchronized(l_objLock) {
+			// A timeout of 0 waits until an element arrives or the queue is disposed, as Object.wait
+			// does. null is returned for a timeout, for a disposed queue and for a stored null element.
+			long l_lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(p_lTimeoutMillis);
+			while(isEmpty() && m_objQueue != null) {
+				if(p_lTimeoutMillis == 0) {
+					l_objLock.wait();
+				} else {
+					long l_lRemaining = l_lDeadline - System.nanoTime();
+					if(l_lRemaining <= 0) {
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(l_objLock, l_lRemaining);
+				}
+			}
+			if(!isEmpty()) {
+				l_objReturn = takeNext();
+			}
 		}
 		return l_objReturn;
 	}
@@ -144,19 +194,25 @@
 	}
 	
 	public void dispose() {
-		if(m_objQueue != null) {
-			for(int i=0; i<m_objQueue.length; i++) {
-				m_objQueue[i] = null;
-			}
-		}
-		m_objQueue = null;
-		m_ienqueuePos = -1;
-		m_idequeuePos = -1;
-		// A size of -1 still reads as empty. enqueue and dequeue must not be called afterwards,
-		// because synchronizing on the null lock throws NullPointerException.
-		m_iCurSize = -1;
-		m_iCapFactor = -1;
-		m_iInitialCapcity = -1;
-		m_objLock = null;
+		// Readers waiting in dequeue(long) are woken under the monitor, so that they see the
+		// disposed state and return null instead of waiting out their timeout.
+		Object l_objLock = (m_objLock != null) ? m_objLock : new Object();
+		synchronized(l_objLock) {
+			if(m_objQueue != null) {
+				for(int i=0; i<m_objQueue.length; i++) {
+					m_objQueue[i] = null;
+				}
+			}
+			m_objQueue = null;
+			m_ienqueuePos = -1;
+			m_idequeuePos = -1;
+			// A size of -1 still reads as empty. enqueue, dequeue and dequeue(long) must not be
+			// called afterwards, because synchronizing on the null lock throws NullPointerException.
+			m_iCurSize = -1;
+			m_iCapFactor = -1;
+			m_iInitialCapcity = -1;
+			m_objLock = null;
+			l_objLock.notifyAll();
+		}
 	}
 }
